This screen picks its day or night layout once, when it is created. If the user switches night mode on another screen and then comes back, the friends and fans tabs keep the old look until the screen is closed and reopened. Every other return path already follows the current mode, so this screen looks broken in comparison. When it becomes visible again after a mode switch, it should rebuild itself in the new mode and keep the tab the user was on. Its tab statistics should not count the short-lived old screen as an extra visit.

The activity chooses its layout in onCreate with a single check of Env.isNightMode. When the flag is set it inflates app_my_friend_night, and otherwise app_my_friend. Nothing reads the flag again. The activity reaches its content only through findViewById in initView, and the tabs are built once into fragmentsList, so everything on screen is fixed to the mode that was current at creation.

This matters because the activity is opened from another profile screen with a set of extras, and the user can leave it by going forward. Env.isNightMode is a global flag, so another part of the app can flip it while this activity waits in the back stack. When the user presses back to return, the activity only runs onResume. onResume reports statistics and does nothing else, so the old layout stays.

Take a concrete case. Env.isNightMode is false when the screen is created, so app_my_friend is inflated. The user opens some other screen, switches to night mode, and presses back. Env.isNightMode is now true. With the present code onResume runs super.onResume(), finds mofangCountServiceBean non-null, calls FragmentEventUtil.onResume, and the day layout remains. With the intended behaviour, onResume notices that the layout was built for false while the flag now reads true. It rebuilds the activity, and the rebuilt instance inflates app_my_friend_night.

To notice the mismatch, the activity has to remember which mode its layout was built for. Reading Env.isNightMode again later cannot tell me that, because it only gives the current value. So I keep a boolean field, set in onCreate right before the layout choice. The layout choice then reads that field rather than the global. The recorded value and the inflated layout can never disagree, even if the global were to change between the two reads.

For the rebuild I use the platform's Activity.recreate(). It runs the normal destroy and create cycle with a saved-instance-state bundle, which is what a configuration change does. That brings two things for free. The ViewPager has an id, friend_viewpager, in whichever layout is inflated, so its saved state should carry the selected tab into the new instance. The FragmentManager restores the two tab fragments, which then build their views again and can pick up the new mode. recreate() needs API level 11; the app's minimum is probably above that, but that still has to be checked.

The code suggests another way: call setContentView again inside onResume with the other layout and run initView a second time. I reject it. initView creates a new CarClubPagerAdapter on a new ViewPager over the same fragment instances, which are already added to the FragmentManager under the old pager. Re-adding attached fragments to a fresh adapter is fragile, and it skips the saved-state path that keeps the tab. A third way would be finish() plus startActivity(getIntent()). That loses the selected tab unless I invent a new extra for it, and it plays the wrong transition. recreate() keeps everything in one place and leaves the intent contract alone, since "id" and "name" are read exactly as before.

The statistics need care. Today onResume always calls FragmentEventUtil.onResume when the bean exists, and onPause always calls FragmentEventUtil.onPause with myFriendPager.getCurrentItem(). If onResume triggers a rebuild, the old instance is paused and destroyed straight away, and the new instance runs its own onResume and onPause. If the old instance kept reporting, one return to the screen would show up as two visits, one of them lasting almost no time. So when onResume decides to rebuild, it sets a flag, calls recreate(), and returns before the statistics call. onPause checks the same flag after super.onPause() and returns before reporting. The old instance then records nothing for its last resume and pause, and the new instance's pair stands for the visit.

The two reports are skipped together on purpose. If only onResume were skipped, FragmentEventUtil would get a pause with no matching resume, which probably upsets whatever it pairs. If only onPause were skipped, the reverse would happen. With the flag covering both, what the old instance reports stays balanced: the resume and pause from before the user left are intact, and only the final, throw-away pair is dropped.

The flag cannot leak into the new instance. It is an instance field that starts false, and recreate() builds a new object. The new onCreate records the mode that is current at that moment, so the new onResume sees a match and does not rebuild again. There is no loop. In the ordinary first start, the recorded value equals Env.isNightMode by construction, so the check is a no-op and the first onResume reports exactly as it does now.

A few cases need a thought. If the mode flips twice while the screen is hidden, night then back to day, the recorded value matches again. No rebuild happens, which is right, because the layout already matches. If the mode changes while the activity is in the foreground, nothing happens until the next onResume. That matches how the layout choice works today, and some other screen presumably has to be in front to change the setting anyway. onPageSelected does not need the flag. Once recreate() is called, the old pager stops receiving touches, and any page selection the restore fires belongs to the new instance and its own bean.

There is one thing I do not rely on in this change. After recreation, onCreate still calls OtherFriendFragment.newInstance twice and puts the new objects in fragmentsList. The adapter probably looks up the restored fragments by tag and ignores those fresh instances, as it already does after a rotation. That behaviour is unchanged by this work, and the fragments' arguments carry the same "friend"/"fans" type and id either way.

Some comments go stale and need fixing. The class header says the page-change listener, onResume and onPause report the current tab. That needs a line about the rebuild after a mode switch. The comment in onResume says the statistics are reported each time the activity resumes, which is no longer true in the rebuild case. The onPause comment should say that a pause caused by the rebuild is not reported.

For a test, the profile-screen test already launches this activity. A Robolectric-style case can start it with Env.isNightMode false and drive it through pause. It then sets the flag to true, resumes, and asserts that the activity was recreated and that the new content is the night layout. A second case should select the fans tab before the switch and check that the rebuilt pager is still on item 1. A third should confirm that a plain pause and resume with no mode change does not recreate. Each case should reset Env.isNightMode afterwards so other tests are not affected.

Callers see no new names or extras. The only visible difference is that returning to the screen after a mode switch shows the screen in the current mode, on the same tab.

@@ -3,6 +3,8 @@
  * intent's "id" extra. A ViewPager with a TabPageIndicator shows the tabs, using the shared
  * CarClubPagerAdapter. A FragmentEventUtil bean holds one statistics name per tab in tab order.
  * The page-change listener, onResume and onPause report the current tab to FragmentEventUtil.
+ * The layout follows Env.isNightMode as it was at creation; if the mode has changed by the
+ * time the activity resumes, it is recreated so the layout and both tabs follow the new mode.
  */
 package cn.com.zalmelia.android.browser.module.personal.othersfriends;
 
@@ -43,6 +45,16 @@
 	private ViewPager myFriendPager;
 	private TabPageIndicator mIndicator;
 	private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
+	/**
+	 * The night mode the current layout was inflated for. onResume compares it with
+	 * Env.isNightMode to notice a switch made on another screen.
+	 */
+	private boolean layoutNightMode;
+	/**
+	 * Set once a mode switch has triggered recreation. This instance is about to go away, so its
+	 * last resume and pause are left out of the statistics; the new instance reports instead.
+	 */
+	private boolean isRecreating = false;
 	
 	/**
 	 * Adds one name per tab, in the order in which the fragments are added.
@@ -56,7 +68,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (Env.isNightMode) {
+		// Remember which mode the layout is built for, so a later switch can be detected.
+		layoutNightMode = Env.isNightMode;
+		if (layoutNightMode) {
 			this.setContentView(R.layout.app_my_friend_night);
 		} else {
 			this.setContentView(R.layout.app_my_friend);
@@ -131,9 +145,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (layoutNightMode != Env.isNightMode) {
+			// The night mode changed while this screen was hidden. Rebuild it so the layout and
+			// both tabs follow the new mode; the pager keeps its tab through the saved state.
+			isRecreating = true;
+			recreate();
+			return;
+		}
 		//数据统计
 		if (mofangCountServiceBean != null) {
-			// Reports the tab statistics again each time the activity resumes.
+			// Reports the tab statistics again each time the activity resumes, unless it is
+			// being recreated for a night mode switch.
 			FragmentEventUtil.onResume(OtherFriendMainActivity.this, mofangCountServiceBean);
 		}
 	}
@@ -141,8 +163,12 @@
 	@Override
 	protected void onPause() {
 		// After the base pause, the pager's current tab is reported. The bean is built in
-		// onCreate, so it exists by then.
+		// onCreate, so it exists by then. A pause caused by recreation for a night mode switch
+		// is not reported, matching the resume that was skipped for it.
 		super.onPause();
+		if (isRecreating) {
+			return;
+		}
 		//数据统计
 		FragmentEventUtil.onPause(OtherFriendMainActivity.this, mofangCountServiceBean, myFriendPager.getCurrentItem());
 	}
